When a log host lookup finishes, the callback given to updateHosts gets only a list of strings. A list that a log host has just sent looks exactly like the built-in list used when nobody answers. A caller that saves the result therefore cannot avoid replacing a good saved list with the built-in one after a spell offline, and cannot tell which host replied. Give callers a way to receive the list together with its origin: the host that answered, or the fact that none did. Existing updateHosts callers must keep getting what they get today.

The lookup has three ways to end. The current host answers and its list goes to block; or a fallback host answers and that list goes to block; or every request has failed and block receives onlineHosts or testHosts, depending on isOnline. In all three cases the argument is a bare List<String>, so the one fact that separates a fresh answer from a last resort is lost at the moment of delivery.

That matters because the two kinds of list deserve different treatment. A list a server has just sent is worth keeping. The built-in list is only something to work with for now, and it says nothing about the current state of the servers. HostsPersister holds a CommonLogHost, and going by its name it probably stores what it is given. Whether it overwrites an earlier saved list with the built-in one still has to be checked there, but today it would have no reliable means of avoiding that.

Comparing the received list with onlineHosts or testHosts is not a sound substitute. Suppose onlineHosts is ["x", "y"] and the current host "a" replies with ["x", "y"]. The present lines call block with ["x", "y"]. Now suppose "a" and all the fallbacks fail while isOnline is true: the present lines call block with ["x", "y"] again. The values are equal, yet the first is confirmed by a server and the second is not. Only the lookup itself knows the difference, so it has to pass it on.

I want the result to carry the list and the host that answered, with null for that host when there was none. With the same inputs the first case then gives urls of ["x", "y"] and answeredBy of "a", and the second gives the same urls with answeredBy of null. If "a" fails and a fallback "b" replies with ["z"], the result is ["z"] with "b". A caller that needs to know whether a fallback had to step in can compare answeredBy with the host it passed as currentHost.

I considered an enum with current, fallback and built-in as its values. It would say less than the host name does, since it would not tell which fallback answered, and it would add a second type for callers to learn. A nullable host covers all three outcomes. The question callers will ask most often is whether the list is the built-in one, so I add a small derived property, isBuiltIn, to spare them from having to remember what null means. Being derived, it cannot disagree with answeredBy.

Another route would be an extra callback on updateHosts, invoked only in the last-resort case. That splits one outcome over two functions and raises the question of whether block is still called as well. Changing the type that block takes would break every present caller. Overloading updateHosts with a differently typed lambda is no better: both function types erase to the same type on the JVM, and a lambda with an implicit parameter could become ambiguous. A separate name, lookUpHosts, avoids all of this.

The search should exist only once, so the body moves under lookUpHosts and updateHosts becomes a thin wrapper that forwards its arguments and hands result.urls to its own block. Its parameters and their order stay as they are, with isOnline last. In the new function I put block last instead, so that it can be called with a trailing lambda, which is also how the wrapper calls it.

For updateHosts callers the visible behaviour does not move. The wrapper starts nothing itself; the launch happens inside lookUpHosts, and the wrapper's lambda calls block directly, in the same coroutine that calls it now. Each successful branch still leaves with return@launch straight after delivering, so a lookup delivers at most one result. The choice between onlineHosts and testHosts keeps its condition and only gains the wrapping.

A few comments need care. The remark that block is called at most once per updateHosts call now sits inside the other function and should name that one. The overview at the top says that updateHosts starts the coroutine, so it should mention both entry points and say that one of them reports the origin. The result type also needs to explain what a null answeredBy means, because that is the whole contract.

Tests should pin down the three endings through lookUpHosts: the current host answering, a fallback answering after the current host fails, and nobody answering with isOnline both true and false. Each should check urls, answeredBy and isBuiltIn. One case ought to have a server reply equal to the built-in list and assert that isBuiltIn is false, since that is the confusion being removed. Running the same endings through updateHosts and expecting the plain lists, each delivered once, would guard the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Finds out which log server hosts to use by asking a log host for its current list, then trying
- * other hosts, and finally falling back to built-in lists. updateHosts starts a coroutine in the
- * class's own scope; fetchHosts makes the blocking HTTP call on the IO dispatcher and parses the
- * JSON reply into Hosts. The chosen list goes to a caller-supplied callback such as
- * HostsPersister.
+ * other hosts, and finally falling back to built-in lists. updateHosts and lookUpHosts start a
+ * coroutine in the class's own scope; fetchHosts makes the blocking HTTP call on the IO dispatcher
+ * and parses the JSON reply into Hosts. The chosen list goes to a caller-supplied callback such as
+ * HostsPersister; lookUpHosts also tells which host the list came from, if any.
  */
 package com.bramenia.android.common.log
 
@@ -102,11 +102,27 @@
         block: (List<String>) -> Unit,
         isOnline: Boolean
     ) {
-        // block is called at most once per updateHosts call, with the first list that is found.
+        lookUpHosts(currentHost, params, fallbackHosts, isOnline) { result ->
+            block(result.urls)
+        }
+    }
+
+    /**
+     * Does the same search as updateHosts, but also reports where the list came from, so that a
+     * caller can treat a list sent by a log host differently from the built-in one.
+     */
+    fun lookUpHosts(
+        currentHost: String,
+        params: RequestCommonParams,
+        fallbackHosts: List<String>,
+        isOnline: Boolean,
+        block: (HostsResult) -> Unit
+    ) {
+        // block is called at most once per lookUpHosts call, with the first list that is found.
         launch {
             val newHosts = fetchHosts(currentHost, params)
             if (newHosts != null) {
-                block(newHosts)
+                block(HostsResult(newHosts, answeredBy = currentHost))
                 return@launch
             }
 
@@ -118,13 +134,15 @@
             for (fallbackHost in hosts) {
                 val newFallbackHosts = fetchHosts(fallbackHost, params)
                 if (newFallbackHosts != null) {
-                    block(newFallbackHosts)
+                    block(HostsResult(newFallbackHosts, answeredBy = fallbackHost))
                     return@launch
                 }
             }
 
-            // Every request has failed, so the built-in list matching isOnline is delivered.
-            block(if (isOnline) onlineHosts else testHosts)
+            // Every request has failed, so the built-in list matching isOnline is delivered, with
+            // no answering host.
+            val builtInHosts = if (isOnline) onlineHosts else testHosts
+            block(HostsResult(builtInHosts, answeredBy = null))
         }
     }
 
@@ -134,4 +152,20 @@
     data class Hosts(
         val urls: List<String>? = null
     )
+
+    /**
+     * The outcome of one lookup: the list to use and the host that sent it. answeredBy is null
+     * when no host answered and urls is the built-in list.
+     */
+    data class HostsResult(
+        val urls: List<String>,
+        val answeredBy: String?
+    ) {
+        /**
+         * True when urls was not confirmed by any log host, so it should not replace a list that
+         * an earlier lookup got from one.
+         */
+        val isBuiltIn: Boolean
+            get() = answeredBy == null
+    }
 }
